In the landlord bill list adapter, the colors of a row are decided separately for the name, the amount, the payable date and the status column. The rule that completed and voided bills are gray is therefore repeated for three of the four views. Changing which statuses count as closed means finding every repetition, and missing one leaves a row half gray. Please restructure the binding so that each status rule for color is stated once per row. Every bill must look exactly as it does today, including the amount's own gray statuses and the red overdue text.

The binding code currently asks about billStatus four times, once for each text view. The title block grays on 1 and 2 and otherwise uses black, and the date block repeats exactly the same test with the same two colors. The status block handles 1 and 2 in separate branches because their texts differ, but both branches set gray, and the else branch sets red. Only the amount block asks a different question, because it turns gray on 3 and 99.

The result on screen is consistent today, so this is not a display bug. The weakness is that one fact, namely that 1 and 2 are the finished states, is written down in three blocks, while a similar-looking block in the middle deliberately uses another set. Someone who adds a further closed status has to change the title, the date and the status column, and also has to recognise that the amount is not part of that group. If one block is missed, the row mixes gray and black text, and nothing in the compiler points that out.

I want to make all color decisions at the top of convert, before any view is touched. One boolean, isClosed, holds the test for 1 and 2. From it I derive textColor for the title and the date, and statusColor for the status column. A separate feesColor holds the test for 3 and 99. After that, each view gets its text and one setTextColor call with a color that is already chosen, so the three nested when blocks for title, amount and date disappear completely.

The tempting shortcut is to fold the amount into the same rule, since a gray title beside a black amount looks like an oversight. The existing comment says that the fee color follows its own status set and not the 1 and 2 used for the title and date, so I treat the difference as intended. Placing feesColor directly below the other two colors, with that comment kept beside it, makes the difference easier to see than it is now. I also considered a small style class or a helper per view, but with three derived colors and a single caller, local values are enough.

The status column still needs its when, because its text really does depend on the individual status: 已完成 for 1, 已作废 for 2, and the overdue days or an empty text for everything else. I leave those branches and their texts as they are and only take the color out of them. The comment in the else branch says that red is set in both overdue cases. That assignment moves out of the branch, so the comment should refer to statusColor instead. The red resource is still looked up only for bills that are not closed, because the lookup sits in the else part of the conditional expression.

Take a bill with billStatus 2 and overdueDays 5. The present code gives a gray title, a black amount, a gray date and a gray 已作废, and the overdue days are ignored. With the new code isClosed is true, so textColor and statusColor are gray. The amount's test for 3 and 99 fails, so feesColor is black, and the when still picks 已作废. The four views come out the same.

Now take billStatus 3 with overdueDays 5. At present the title and date are black, the amount is gray, and the status column shows 已逾期5天 in red. In the new code isClosed is false, which gives black for textColor and red for statusColor, while feesColor is gray because the status is 3. The else branch still builds 已逾期5天. With overdueDays 0 the text is empty and the color is still red, just as it is now.

Row recycling is the edge case I have to protect. The present code is safe because every branch sets a color, so a view reused from a gray row is always recolored. The new code must keep that property, and it does, because all four setTextColor calls run unconditionally on every bind. The header comment explains this safety in terms of when branches, which would no longer be accurate, so it needs new wording. Setting the status color before its text makes no difference to the user, since both happen in the same bind.

LandlordBillListFragment creates the adapter with no arguments, and neither the class name nor its constructor changes, so that call keeps compiling and nothing new is asked of it. A test worth having would bind statuses 1, 2, 3, 99 and one other value, and check all four colors for each, together with the status text for positive and zero overdueDays. It should also bind a closed bill and then an open one to the same holder, to pin down that no gray survives the reuse.

@@ -1,8 +1,9 @@
 /*
  * Renders landlord lease bills: the bill name, the amount, the payable date and a status column,
  * each colored from billStatus. Statuses 1 and 2 gray out the title, the date and the status,
- * while the amount turns gray for 3 and 99 instead, so the two status sets differ. Every when
- * branch writes a color, so recycled rows do not carry the previous bill's colors.
+ * while the amount turns gray for 3 and 99 instead, so the two status sets differ. The colors are
+ * chosen once at the start of a bind and always written to all four views, so recycled rows do
+ * not carry the previous bill's colors.
  */
 package com.fh.gj.lease.mvp.ui.adapter
 
@@ -20,67 +21,42 @@
 
     override fun convert(helper: BaseViewHolder?, entity: LandlordLeaseBillEntity) {
         // Both colors are resolved from the adapter's context on every bind and reused by the
-        // branches below.
+        // color choices below.
         val colorGray = ContextCompat.getColor(mContext, R.color.textGray)
         val colorBlack = ContextCompat.getColor(mContext, R.color.textBlack)
+        // 已完成(1)和已作废(2)的账单，名称、日期和状态置灰
+        val isClosed = entity.billStatus == 1 || entity.billStatus == 2
+        val textColor = if (isClosed) colorGray else colorBlack
+        val statusColor = if (isClosed) colorGray else ContextCompat.getColor(mContext, R.color.red)
+        // The fee color follows its own status set, not the 1 and 2 used for the title and date.
+        val feesColor = if (entity.billStatus == 3 || entity.billStatus == 99) colorGray else colorBlack
         // 设置账单名称
         helper?.setText(R.id.tv_bill_list_title, entity.billName)
-        entity.run {
-            when (billStatus) {
-                1, 2 -> {
-                    helper?.setTextColor(R.id.tv_bill_list_title, colorGray)
-                }
-                else -> {
-                    helper?.setTextColor(R.id.tv_bill_list_title, colorBlack)
-                }
-            }
-        }
+        helper?.setTextColor(R.id.tv_bill_list_title, textColor)
         // 设置费用
         helper?.setText(R.id.tv_bill_list_fees, entity.billAmountStr)
-        entity.run {
-            when(billStatus) {
-                // The fee color follows its own status set, not the 1 and 2 used for the title and
-                // date.
-                3, 99 -> {
-                    helper?.setTextColor(R.id.tv_bill_list_fees, colorGray)
-                }
-                else ->{
-                    helper?.setTextColor(R.id.tv_bill_list_fees, colorBlack)
-                }
-            }
-        }
+        helper?.setTextColor(R.id.tv_bill_list_fees, feesColor)
         // 设置描述
         helper?.setText(R.id.tv_bill_list_desc, "应支付日期:${entity.payableTime}")
-        entity.run {
-            when (billStatus){
-                1, 2 -> {
-                    helper?.setTextColor(R.id.tv_bill_list_desc, colorGray)
-                }
-                else -> {
-                    helper?.setTextColor(R.id.tv_bill_list_desc, colorBlack)
-                }
-            }
-        }
+        helper?.setTextColor(R.id.tv_bill_list_desc, textColor)
         // 账单状态，未完成时显示逾期天数
+        helper?.setTextColor(R.id.tv_bill_list_status, statusColor)
         entity.run {
             when (billStatus) {
                 1 -> { // 已完成
                     helper?.setText(R.id.tv_bill_list_status, "已完成")
-                    helper?.setTextColor(R.id.tv_bill_list_status, colorGray)
                 }
                 2 -> { // 已作废
                     helper?.setText(R.id.tv_bill_list_status, "已作废")
-                    helper?.setTextColor(R.id.tv_bill_list_status, colorGray)
                 }
                 else -> {
                     // For any status other than 1 or 2, an overdueDays of 5 gives 已逾期5天, and zero
-                    // or less clears the text; the color is set to red in both cases.
+                    // or less clears the text; statusColor is red in both cases.
                     if (entity.overdueDays > 0){
                         helper?.setText(R.id.tv_bill_list_status, "已逾期${entity.overdueDays}天")
                     }else{
                         helper?.setText(R.id.tv_bill_list_status, "")
                     }
-                    helper?.setTextColor(R.id.tv_bill_list_status, ContextCompat.getColor(mContext, R.color.red))
                 }
             }
         }
